When a row move cannot be reported to the RecyclerView straight away, ConversationListAdapter reports it later with the positions it had at the time. Moves or full refreshes that happen in between are reported first, so the view receives changes in a different order from the one in which the list changed. Rows can then end up at positions that belong to other conversations. Moves should always reach the view in the order they were made, and a move already covered by a full refresh should not be reported again. The single retry and the final fallback to a full refresh should remain.

postNotifyItemMoved calls notifyItemMoved at once. If that throws, it logs the exception and posts a second attempt to attachedRecyclerView. The posted lambda captures fromPosition and toPosition as they were at the first attempt. Nothing records that this attempt is outstanding, so a later call to postNotifyItemMoved notifies immediately, as if the view were up to date.

That is the cause of the problem. Positions in a move notification only make sense relative to the state left by the previous notifications. The existing comment says the retry runs on a later pass of the message loop, so other work, including another move during the same drag, can run before it. The second move is then reported against a view that has not heard of the first one, and the first is reported after it.

Take the rows A, B, C, D. A move from 0 to 1 makes the list B, A, C, D, but its notification throws and is posted. Before the retry runs, a move from 1 to 2 makes the list B, C, A, D, and its notification succeeds. Under the present lines the view hears 1 to 2 first, which takes its own idea of the order to A, C, B, D, and then 0 to 1, which gives C, A, B, D. The real order is B, C, A, D, so the first three rows are all wrong. If the same two moves are reported in the order they were made, the view goes through B, A, C, D and arrives at B, C, A, D.

A full refresh has a similar flaw. With A, B, C, a move from 0 to 2 makes the list B, C, A, and its notification throws. If postNotifyDataSetChanged is then called and succeeds, the view already knows the current order. The posted attempt still reports 0 to 2, which tells the view that B has gone to the end, although nothing has moved since the refresh.

I want a small first-in, first-out queue of moves that have been made but not yet reported. Each call to postNotifyItemMoved appends its move. If the queue already held something, a retry is on its way and the call returns, because that retry drains the whole queue. If the queue was empty, the call drains it right away, so the ordinary case still gives one immediate notifyItemMoved with the same two positions. In the first example, the queue holds 0 to 1 and then 1 to 2 when the retry runs, and they go out in that order.

The simplest alternative is to drop the move retry and post a full refresh after any failure. That would be correct about order, but it gives up the move notification the present code tries to preserve, and with it the move animation, and it probably disturbs a drag in progress. Posting every move unconditionally would also keep the order, but it would delay the common case in which the first attempt succeeds. The queue costs nothing visible when no notification fails.

A move leaves the queue only after notifyItemMoved returns. If the call throws, the move is still at the head for the retry, and moves that were already delivered are not repeated. If the retry also throws, I empty the queue before calling postNotifyDataSetChanged. This matters because leftover entries would make every later move wait for a retry that nobody has posted. The refresh covers those moves in any case, so the existing last resort keeps its meaning.

Two more situations could leave entries stranded. When attachedRecyclerView is null, a failure is logged and nothing is posted, so the queue has to be emptied there too. When the adapter is detached, the waiting moves describe a view that no longer uses it. A RecyclerView attached later reads the current items from scratch, so onDetachedFromRecyclerView should discard them. A lambda that was already posted then finds an empty queue and does nothing.

postNotifyDataSetChanged should empty the queue after notifyDataSetChanged returns, both in the direct attempt and in the posted one. Doing so before the call would lose moves if the refresh threw. An older posted retry may still be pending after a refresh, and a new move may fail and queue up in the meantime. The older retry then reports that move a little early, which is harmless, and the newer one finds nothing left.

The queue only orders what passes through these two methods. Changes that the superclass notifies by itself probably still bypass it, as they do now, and that is worth checking separately. BaseConversationListToolbarFragment holds the adapter as a ConversationListAdapter and ConversationListToolbarFragment constructs it. Neither is affected, because the constructor and postNotifyDataSetChanged keep their signatures. The log messages stay as they are.

A test should register an observer that throws on demand and records the moves it accepts. It should fail the first move, make a second one, run the posted work and expect 0 to 1 followed by 1 to 2. Further cases should check that a successful refresh leaves nothing to report, that a second failure ends in a refresh and the next move is reported immediately, and that detaching discards waiting moves.

@@ -2,7 +2,8 @@
  * Extends ChatKit's dialog adapter with swipe and move support. Swiping an item hands it to a
  * dismiss listener, and moving an item reorders the backing list. The adapter keeps the
  * RecyclerView it is attached to. When a notify call throws, it retries once, posted to that view,
- * and a failed move finally falls back to a full refresh.
+ * and a failed move finally falls back to a full refresh. Moves made while a failed one still waits
+ * for its retry are notified after it, in the order in which they were made.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.conversation.base.adapter
 
@@ -18,6 +19,12 @@
 
 private const val TAG = "ConversationListAdapter"
 
+/**
+ * A move that the RecyclerView has not been told about yet. The positions are only valid once all
+ * earlier moves have been notified.
+ */
+private class PendingMove(val fromPosition: Int, val toPosition: Int)
+
 @StabilityInferred(parameters = 0)
 class ConversationListAdapter(
     itemLayoutId: Int,
@@ -32,6 +39,12 @@
      */
     private var attachedRecyclerView: RecyclerView? = null
 
+    /**
+     * Moves made in the list but not yet notified, oldest first. Between calls it is only non-empty
+     * while a posted retry is waiting to run.
+     */
+    private val pendingMoves = ArrayDeque<PendingMove>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         attachedRecyclerView = recyclerView
@@ -40,6 +53,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         attachedRecyclerView = null
+        // The next RecyclerView reads the current items, so old moves mean nothing to it.
+        pendingMoves.clear()
     }
 
     /**
@@ -59,40 +74,66 @@
         postNotifyItemMoved(fromPosition, toPosition)
     }
 
-    // If notifying fails right away, retry once posted to the attached RecyclerView
+    // If notifying fails right away, retry once posted to the attached RecyclerView. A move made
+    // before that retry runs waits behind the failed one, so the view hears of them in order.
     private fun postNotifyItemMoved(fromPosition: Int, toPosition: Int) {
+        val retryPosted = pendingMoves.isNotEmpty()
+        pendingMoves.addLast(PendingMove(fromPosition, toPosition))
+        if (retryPosted) {
+            // The posted retry notifies this move as well.
+            return
+        }
         // A notify call can throw, for example while the RecyclerView is computing a layout.
         // Posting runs the retry on a later pass of the message loop.
         try {
-            notifyItemMoved(fromPosition, toPosition)
+            notifyPendingMoves()
         } catch (e: Exception) {
             Logger.e(TAG, "postNotifyItemMoved: run: ", e)
-            attachedRecyclerView?.let { attachedRecyclerView ->
-                attachedRecyclerView.post {
-                    try {
-                        notifyItemMoved(fromPosition, toPosition)
-                    } catch (e: Exception) {
-                        Logger.e(TAG, "postNotifyItemMoved: run: ", e)
-                        // As a last resort, a full refresh replaces the single move notification.
-                        postNotifyDataSetChanged()
-                    }
-                }
+            val recyclerView = attachedRecyclerView
+            if (recyclerView == null) {
+                // There will be no retry, so later moves must not wait for one.
+                pendingMoves.clear()
+                return
             }
+            recyclerView.post { retryPendingMoves() }
+        }
+    }
+
+    private fun retryPendingMoves() {
+        try {
+            notifyPendingMoves()
+        } catch (e: Exception) {
+            Logger.e(TAG, "postNotifyItemMoved: run: ", e)
+            // As a last resort, a full refresh replaces all moves that are still pending.
+            pendingMoves.clear()
+            postNotifyDataSetChanged()
+        }
+    }
+
+    // A move is removed only after its notification went through, so a failed one stays first.
+    private fun notifyPendingMoves() {
+        while (pendingMoves.isNotEmpty()) {
+            val move = pendingMoves.first()
+            notifyItemMoved(move.fromPosition, move.toPosition)
+            pendingMoves.removeFirst()
         }
     }
 
     /**
-     * Public for callers outside the adapter. A second failure is only logged.
+     * Public for callers outside the adapter. A second failure is only logged. A refresh that goes
+     * through covers all pending moves, so they are dropped.
      */
     fun postNotifyDataSetChanged() {
         try {
             notifyDataSetChanged()
+            pendingMoves.clear()
         } catch (e: Exception) {
             Logger.e(TAG, "postNotifyDataSetChanged: run: ", e)
             attachedRecyclerView?.let { attachedRecyclerView ->
                 attachedRecyclerView.post {
                     try {
                         notifyDataSetChanged()
+                        pendingMoves.clear()
                     } catch (e: Exception) {
                         Logger.e(TAG, "postNotifyDataSetChanged: run: ", e)
                     }
